Fitting a spreadsheet to pages can only be configured through two separate page limits, one for rows and one for columns. The usual choices (whole sheet on one page, all columns on one page, all rows on one page, no fitting) have to be worked out by hand, and a limit left from an earlier setting stays in force unless cleared. Let users pick one of these choices in one step, replacing both limits, and read back which one the current limits amount to, or null if none. Setting the limits individually and the defaults must keep working as today.

The page fitting of a sheet is held in two nullable fields, maxPagesToFitRows and maxPagesToFitColumns. The comment on the first one says what null means: no limit. Each has its own getter, and each is documented as a limit in one direction, "down" for rows and "across" for columns. Nothing in these properties treats the two as a pair, although together they decide how a sheet ends up on paper.

That is awkward because what people want is normally a statement about the pair. Someone who wants the whole sheet on one page has to translate that into one page down and one page across. Someone who wants only the columns kept together has to translate it into one page across and, less obviously, no limit at all down. The second half of that translation is the part that is easy to forget.

A short example shows the cost. Suppose an instance already has a row limit of 3, and the user now wants all columns on one page with rows running on freely. Setting the column limit to 1 leaves the pair at 3 and 1, so applyProperties writes 3 to settings.fitPagesHigh and 1 to settings.fitPagesWide. A long sheet is then still squeezed into three pages down. To get the intended result the user must also set the row limit to null, and the public documentation of that setter never says that null is accepted.

So I want a named choice that always decides both directions. I model it as a small public enum nested in the properties class, SheetFitting, with four constants: NO_FITTING, SHEET_ON_ONE_PAGE, COLUMNS_ON_ONE_PAGE and ROWS_ON_ONE_PAGE. Each constant carries its own row limit and column limit, using the same convention as the existing fields. The pairs, rows first, are null and null, 1 and 1, null and 1, and 1 and null.

I consider storing the chosen constant as a third field beside the two limits and reject it. There would then be two sources of truth: after choosing a mode and adjusting the row limit, the stored mode would be stale, and applyProperties would need a precedence rule. Instead, setSheetFitting copies the two values of the constant into the existing fields and keeps nothing else. The limits remain the only state, and the code that writes them to the settings needs no new branch.

With the example above, choosing COLUMNS_ON_ONE_PAGE on an instance whose row limit is 3 replaces the pair with null and 1. In applyProperties the check on maxPagesToFitRows then fails, so settings.fitPagesHigh is not touched, and fitPagesWide receives 1. Choosing NO_FITTING clears both fields, which is also the state of a freshly created instance, so the documented default of the new setter is simply the present default under a name.

A one-sided mode leans on a behaviour that is already there: an unset limit leaves the settings' own value as it is. I keep that and do not start writing some explicit "unlimited" number, because I have no evidence of which value the conversion library would take for that, and inventing one would also alter every conversion that sets no limit today. Whether the library's own default really means unlimited still has to be checked there, but the existing documentation already promises "By default, no limit" on the same basis. I extend the comment in applyProperties so that this dependency is on record.

Reading the choice back is the other half. Since the mode is not stored, getSheetFitting derives it by comparing the current limits with each constant. This has a useful consequence: it makes no difference how the limits were set. An instance with a row limit of 1 and a column limit of 1 answers SHEET_ON_ONE_PAGE even if the two values came through the individual setters. The pairs of the four constants are all distinct, so at most one of them can match and the iteration order is irrelevant.

Not every combination has a name. With a row limit of 2 and a column limit of 1 no constant matches, and the getter returns null. I think about an extra CUSTOM constant for this case, but it would also be a legal argument to the setter, where it could carry no limits and would have to be ignored or refused. The limit getters of this class already use null as an ordinary answer, so null with a clear sentence in the documentation fits better than a constant that is only half usable.

The comparison needs some care because the fields are Integer objects. Comparing with == would probably look right in most trials, since small boxed values are shared, yet a caller may pass an Integer created in some other way, and then two equal limits would count as different. Calling equals directly would fail on null, which is a normal value here. Objects.equals handles both, so the only new import is java.util.Objects. I put the comparison in a private matches method on the enum, next to the values it compares.

The new setter does no range validation, and it needs none: its values come from constants that hold only null or 1, so the promise that a non-null limit is greater than zero survives. The field comment, however, credits that promise to the setter alone, and this stops being the full truth once there is a second way to write the field, so I reword it. A null mode is documented as not allowed; it fails when its first value is read, before either field has been assigned, so a failed call does not leave a half-changed pair.

The individual setters keep their signatures and their behaviour, and they combine with the modes in the plain way: choosing SHEET_ON_ONE_PAGE and then setting the row limit to 4 gives 4 and 1. Their documentation gains what it lacks now, namely that null removes the limit, that the other direction is not affected, and where to find the way to set both. The two limit getters state that null stands for no limit, and the class description explains that both routes work on the same limits.

I also prefer a mode on this class over a ready-made subclass for each choice. The converter creates plain OfficeSpreadsheetConverterProperties instances for its short overloads, and the file type statistics use that very class as a map key, so a subclass would probably risk not being counted as a spreadsheet. With the mode as ordinary state, those callers keep working with the same type and the same untouched defaults.

Tests should pin down the pair behind each of the four constants through the two limit getters, and that a new instance reports NO_FITTING. The most valuable case is the replacement one: row limit 3, then COLUMNS_ON_ONE_PAGE, after which the row limit must be null and the column limit 1. Beyond that I would cover recognition of 1 and 1 set individually, the null answer for 2 and 1, and, with a settings object that has a preset fitPagesHigh, that applying the columns mode leaves that value alone while fitPagesWide becomes 1.

@@ -6,16 +6,23 @@
 import com.syvinex.zmps.conversion.sdkapi.IPSSettings;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * This class represents the properties that may be set for the office spreadsheet
  * conversion to pdf.
+ *
+ * <p>
+ * How a sheet is fitted to pages is controlled by two limits, one for rows and one for columns.
+ * They can be set one by one, or together by choosing one of the {@link SheetFitting} modes.
+ * Both ways work on the same limits, so a later call overrides the limits set by an earlier one.
  */
 public class OfficeSpreadsheetConverterProperties extends AbstractOfficeConverterProperties {
 
     /**
      * Null means no limit; a non-null value is always greater than zero because the setter
-     * validates it.
+     * of the limit validates it and the {@link SheetFitting} modes only contain null or one.
+     * The current mode is not stored, it is derived from this limit and the one for columns.
      */
     private Integer maxPagesToFitRows;
 
@@ -32,7 +39,8 @@
     /**
      * Gets a limit for number of pages down to which the sheet will be fitted
      *
-     * @return current value of limit for number of pages down to which the sheet will be fitted
+     * @return current value of limit for number of pages down to which the sheet will be fitted,
+     * or null if there is no limit
      */
     public Integer getMaxPagesToFitRows() {
         return maxPagesToFitRows;
@@ -40,6 +48,8 @@
 
     /**
      * Sets a limit for number of pages down to which the sheet will be fitted.
+     * Null removes the limit. The limit for columns is not affected,
+     * use {@link #setSheetFitting(SheetFitting)} to set both limits together.
      * By default, no limit.
      *
      * @param maxPagesToFitRows the new value for the limit for number of pages down to which the sheet will be fitted
@@ -57,7 +67,8 @@
     /**
      * Gets a limit for number of pages across which the sheet will be fitted
      *
-     * @return current value of limit for number of pages across which the sheet will be fitted
+     * @return current value of limit for number of pages across which the sheet will be fitted,
+     * or null if there is no limit
      */
     public Integer getMaxPagesToFitColumns() {
         return maxPagesToFitColumns;
@@ -65,6 +76,8 @@
 
     /**
      * Sets a limit for number of pages across which the sheet will be fitted.
+     * Null removes the limit. The limit for rows is not affected,
+     * use {@link #setSheetFitting(SheetFitting)} to set both limits together.
      * By default, no limit.
      *
      * @param maxPagesToFitColumns the new value for the limit for number of pages
@@ -77,6 +90,37 @@
     public OfficeSpreadsheetConverterProperties setMaxPagesToFitColumns(Integer maxPagesToFitColumns) {
         validateNumberOfPagesToFitTo(maxPagesToFitColumns);
         this.maxPagesToFitColumns = maxPagesToFitColumns;
+        return this;
+    }
+
+    /**
+     * Gets the fitting mode that corresponds to the current limits for rows and columns,
+     * regardless of whether they were set by a mode or one by one.
+     *
+     * @return the {@link SheetFitting} that has exactly the current limits,
+     * or null if the current limits do not correspond to any of the modes
+     */
+    public SheetFitting getSheetFitting() {
+        for (final SheetFitting sheetFitting : SheetFitting.values()) {
+            if (sheetFitting.matches(maxPagesToFitRows, maxPagesToFitColumns)) {
+                return sheetFitting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets both the limit for rows and the limit for columns according to the given mode.
+     * Limits that were set before are replaced, also in a direction the mode does not limit.
+     * By default, {@link SheetFitting#NO_FITTING}.
+     *
+     * @param sheetFitting the mode that defines how the sheet will be fitted, null is not allowed
+     *
+     * @return the {@link OfficeSpreadsheetConverterProperties} instance with configured property.
+     */
+    public OfficeSpreadsheetConverterProperties setSheetFitting(SheetFitting sheetFitting) {
+        this.maxPagesToFitRows = sheetFitting.maxPagesToFitRows;
+        this.maxPagesToFitColumns = sheetFitting.maxPagesToFitColumns;
         return this;
     }
 
@@ -147,7 +191,8 @@
     @Override
     void applyProperties(final IPSSettings settings) {
         // The print-area flag is always written, while the fit limits are written only when set,
-        // so unset limits leave the settings' own values as they are.
+        // so unset limits leave the settings' own values as they are. The fitting modes that limit
+        // only one direction rely on this for the other one.
         settings.ignorePrintArea = ignorePrintArea;
         if (maxPagesToFitRows != null) {
             settings.fitPagesHigh = maxPagesToFitRows;
@@ -158,4 +203,44 @@
         // Runs after the other settings are written, so the selector's changes are applied last.
         sheetSelector.apply(settings);
     }
+
+    /**
+     * The common ways to fit a sheet to pages. Each mode defines both the limit for rows
+     * and the limit for columns.
+     */
+    public enum SheetFitting {
+        /**
+         * Neither rows nor columns are limited.
+         */
+        NO_FITTING(null, null),
+
+        /**
+         * The whole sheet is fitted to one page.
+         */
+        SHEET_ON_ONE_PAGE(1, 1),
+
+        /**
+         * All columns are fitted to one page across, the number of pages down is not limited.
+         */
+        COLUMNS_ON_ONE_PAGE(null, 1),
+
+        /**
+         * All rows are fitted to one page down, the number of pages across is not limited.
+         */
+        ROWS_ON_ONE_PAGE(1, null);
+
+        private final Integer maxPagesToFitRows;
+
+        private final Integer maxPagesToFitColumns;
+
+        SheetFitting(Integer maxPagesToFitRows, Integer maxPagesToFitColumns) {
+            this.maxPagesToFitRows = maxPagesToFitRows;
+            this.maxPagesToFitColumns = maxPagesToFitColumns;
+        }
+
+        private boolean matches(Integer rows, Integer columns) {
+            return Objects.equals(maxPagesToFitRows, rows)
+                    && Objects.equals(maxPagesToFitColumns, columns);
+        }
+    }
 }
